The web page fragment does its job, but its code is harder to follow than it needs to be. The whole setup sits in one long view-creation method. The progress bar visibility is toggled with two hand-written calls. The WebView client reaches out to the fragment's field instead of using the WebView it is handed. Two callbacks only forward to the base class and add nothing. I want the same behaviour expressed with less repetition and clearer structure, so that later changes to loading or navigation touch one obvious place.

Today `onCreateView` does four jobs in one run of statements. It inflates the layout and looks up `webView` and `progressBar`. It installs a `WebClient` and turns on JavaScript and zoom controls. It reads the `weburl` navigation argument through `WebProviderFragmentArgs`. Finally it loads that URL. The argument handling also holds a temporary args object and a temporary `url` string that each exist for a single line, and there are stray blank lines before the return. None of this is wrong, but the configuration of the WebView and the question of which URL to show are separate concerns mixed into the view-inflation code.

I want `onCreateView` to read as a short sequence: inflate, bind the two views, configure the WebView, load the requested page, return. The configuration moves into a private `configureWebView()`. The argument lookup moves into a private `requestedUrl()` that returns `WebProviderFragmentArgs.fromBundle(requireArguments()).getWeburl()` directly. Both helpers are private, so nothing outside the fragment can come to depend on them. The public fields `webView` and `progressBar` and the public `WebClient` class stay exactly as they are.

Order matters here. Today the client is set and the settings applied before `requireArguments()` is called, so a missing bundle throws `IllegalStateException` after configuration. In the new shape, `configureWebView()` runs as its own statement before `webView.loadUrl(requestedUrl())` evaluates its argument, so that sequence is the same. The comment about `requireArguments()` throwing moves onto the helper that now makes the call, so it stays true where it sits.

Inside `WebClient` there is real duplication. `onPageFinished` calls `progressBar.setVisibility(View.GONE)` and `onPageStarted` calls `progressBar.setVisibility(View.VISIBLE)`. These are two halves of one idea: the bar is shown while a page loads and hidden otherwise. A private `setLoading(boolean)` that picks `View.VISIBLE` or `View.GONE` states that idea once. Each callback then says what it means, `setLoading(true)` on start and `setLoading(false)` on finish. If the loading indicator ever changes, say to a different view or an extra state, there is one place to change.

The client also calls `webView.loadUrl(...)` on the fragment's field, both in the reload branch of `onPageFinished` and in `shouldOverrideUrlLoading`. Each callback already receives the WebView as its `view` parameter, and since this client is only ever installed on `webView`, the two are the same object. Using `view` makes the client describe its own behaviour in terms of what it is handed. That is the natural reading of a `WebViewClient` and removes a hidden reach into the enclosing fragment for navigation. I am keeping `progressBar` as an outer reference, because the callbacks receive no progress bar and the fragment owns it.

`onReceivedClientCertRequest` and `onReceivedError` are overridden only to call `super` with the same arguments. That is exactly what happens when they are not overridden at all. Dropping them changes no behaviour, and it lets the `ClientCertRequest` and `WebResourceError` imports go, since nothing else in the file uses those types. `WebResourceRequest` is still needed by `shouldOverrideUrlLoading`, so that import stays.

I considered going further. The `pageStarted` reload in `onPageFinished` is odd: it reloads only if a finish arrives before any start and then never again. I could also fold the `loadUrl` in `shouldOverrideUrlLoading` into returning false. Both would change observable behaviour, though. Returning false lets WebView load the URL itself rather than issuing a fresh `loadUrl`, which can differ in how the navigation is treated. This work is meant to be a pure restructuring, so the flag keeps its name, its public visibility and its exact semantics, including its comment. The override keeps returning true after loading the URL in the same WebView.

A couple of concrete traces. Say the `weburl` argument is some page address. Today the fragment sets the client, enables JavaScript and zoom controls, then calls `loadUrl` with that address. After the change, `configureWebView()` does the first two and `loadUrl(requestedUrl())` passes the same string. When the page starts, `pageStarted` becomes true and the bar becomes `View.VISIBLE`, both before and after. When it finishes, the bar becomes `View.GONE` and, because `pageStarted` is true, no reload happens. Now take a case where `onPageFinished` fires first with some URL. Today `pageStarted` is false, the bar goes to `View.GONE`, and `webView.loadUrl(url)` reloads it. After the change the bar goes to `View.GONE` through `setLoading(false)` and `view.loadUrl(url)` reloads the same URL on the same WebView.

For tests, a Robolectric or instrumentation check would cover three things. A fresh `WebClient` has `pageStarted` false. Calling `onPageStarted` sets it and makes the progress bar visible. Calling `onPageFinished` hides the bar. A test of `shouldOverrideUrlLoading` should confirm it returns true and that the WebView is asked to load the request's URL. A fragment test launched with a `weburl` argument should find the WebView with JavaScript enabled and zoom controls displayed. Launching without arguments should still fail with `IllegalStateException`.

Nothing outside the file needs to change. No other code is known to reference the fragment's members, and the public surface is intact: the two fields, the nested class, its `pageStarted` flag and its overridden callbacks, apart from the two pure pass-throughs whose behaviour is inherited unchanged from `WebViewClient`.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ClientCertRequest;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,23 +35,31 @@
         View view = inflater.inflate(R.layout.fragment_web_launcher, container, false);
 
         webView = view.findViewById(R.id.web_view);
-
         progressBar = view.findViewById(R.id.web_view_progress_bar);
 
+        configureWebView();
+        webView.loadUrl(requestedUrl());
+
+        return view;
+    }
+
+    /**
+     * Routes navigation through WebClient and turns on JavaScript and zoom controls.
+     */
+    private void configureWebView() {
         webView.setWebViewClient(new WebClient());
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
+    }
 
-        // requireArguments() throws IllegalStateException if the fragment was added without
-        // arguments.
-        WebProviderFragmentArgs webProviderFragmentArgs  = WebProviderFragmentArgs.fromBundle(requireArguments());
-        String url = webProviderFragmentArgs.getWeburl();
-        webView.loadUrl(url);
-
-
-        return view;
+    /**
+     * Reads the page to show from the navigation argument weburl. requireArguments() throws
+     * IllegalStateException if the fragment was added without arguments.
+     */
+    private String requestedUrl() {
+        return WebProviderFragmentArgs.fromBundle(requireArguments()).getWeburl();
     }
 
     public class WebClient extends WebViewClient{
@@ -67,12 +73,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
 
             // If a page finishes before any start callback has been seen, the same URL is loaded
             // again.
             if(!pageStarted){
-                webView.loadUrl(url);
+                view.loadUrl(url);
             }
         }
 
@@ -80,25 +86,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageStarted = true;
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
+        }
+
+        /**
+         * Shows the progress bar while a page is loading and hides it once loading finishes.
+         */
+        private void setLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Every link, including links to other hosts, is loaded in this WebView; returning
             // true stops the system from handling the URL itself.
-            webView.loadUrl(request.getUrl().toString());
+            view.loadUrl(request.getUrl().toString());
             return true;
-        }
-
-        @Override
-        public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-            super.onReceivedClientCertRequest(view, request);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
         }
     }
 }
